The avatar grid shows the default head picture for image addresses that are perfectly usable but slightly malformed. An address with surrounding spaces or an upper-case scheme such as "HTTP://" fails the current check. Meanwhile, bare strings like "http://" or "httpfoo" are handed to the image loader as if valid. Recycled rows can also end up with the wrong picture: a row that switches to the placeholder may still receive a load started for its previous address. Usable addresses should load, broken ones should show the placeholder, and a recycled row should never show another item's image.

The adapter decides what to show from one test in `getView`. An empty value, judged by `AppUtils.isEmptyOrNullText`, gets `R.drawable.headpic`. A value for which `urls.get(position).startsWith("http")` holds goes to `ImageLoader.getInstance().displayImage`. Anything else also gets `headpic`. That test is both too strict and too loose.

It is too strict because `startsWith` is case-sensitive and runs on the raw string. The values come from server data or user profiles, so stray whitespace and a capitalised scheme are plausible. Take " HTTP://host/a.png ". Today, assuming `isEmptyOrNullText` does not trim, it is not empty and does not start with the lowercase "http". The row shows `headpic` even though the address would load once trimmed.

It is too loose because any string beginning with those four letters passes. "http://" with nothing after it, "httpfoo", or "http:///a.png" all go to the image loader. Those loads can only fail, and the row then shows whatever failure image the loader is set up with, not the adapter's own placeholder. The rule for a row should be simple: either the address has a recognisable http or https scheme followed by a host and is loaded, or the row shows `headpic`.

The second problem is view recycling. `getView` reuses `convertView` and the `ImageView` in its holder. Suppose a recycled row last ran `displayImage` for address A and now belongs to an item with an empty address. The new code path only calls `setImageResource`. The image loader still associates that view with A. When A's download finishes, it probably writes A's bitmap over the placeholder, so an avatar appears in the wrong row. Calling `cancelDisplayTask` on the view before setting the placeholder breaks that association. I only need it on the placeholder branch: a new `displayImage` call on the same view already replaces the previous task.

I want the address decision in one private helper that returns either a cleaned address or null. `getView` then just branches on null. The alternative is to stack more conditions into the existing `if`/`else if`/`else` chain. That would repeat `urls.get(position)` even more than the three times it already appears and make the placeholder branch appear twice. The helper reads the item once, trims it, and compares a `toLowerCase(Locale.US)` copy against "https://" and "http://". It checks https first, though "https://" would not match "http://" in any case. Then it requires something after the scheme that does not start with another slash. The returned address has the scheme rewritten in lowercase and the rest of the original string kept unchanged. Paths on servers can be case-sensitive, so only the scheme may be normalised. `Locale.US` keeps the lowercasing stable on devices whose default locale changes letter casing. That needs a `java.util.Locale` import, and the two scheme prefixes become private constants so the helper does not repeat string literals.

Some edge cases need care. A null entry still goes through `isEmptyOrNullText` first, as it does today, so it gives null and the placeholder. A whitespace-only string trims to empty, matches no scheme, and also gives the placeholder. "https://host/x.png" maps to itself, so ordinary well-formed addresses behave exactly as before. Relative paths or other schemes still get `headpic`, as the current `else` branch does. Local file paths or protocol-relative "//" addresses are not part of this task. I will not guess a scheme for them, because that would change which requests the app makes.

Two examples show the difference. " HTTP://host/a.png " today shows `headpic`. With the helper it becomes "http://host/a.png" and is loaded. "http://" today is passed to `displayImage` and fails inside the loader. With the helper the part after the scheme is empty, so the result is null, the pending task for that view is cancelled, and `headpic` is shown. Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and callers building the adapter with a context and a list of strings are unaffected.

The class comment is currently only "自定义Adapter.". I will add a short note there saying which addresses are loaded and that everything else shows the default avatar. That way the rule lives next to the code that enforces it.

A test should pin down the helper's mapping. Mixed-case and padded http and https addresses should come back trimmed with a lowercase scheme. Bare schemes, a triple slash, "httpfoo", empty, whitespace-only and null should all map to null. A second check should bind a row to an http address, then rebind it to an empty one, and assert that the view keeps the `headpic` drawable after the loader settles.

@@ -17,12 +17,19 @@
 import com.elraro.xueshengzhuan.view.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
  * 自定义Adapter.
+ * <p/>
+ * 只加载带有 http:// 或 https:// 前缀且含主机名的地址 (忽略首尾空白及协议大小写),
+ * 其余地址一律显示默认头像.
  */
 public class ImageUrlAdapter extends BaseAdapter {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private Context context;
     ArrayList<String> urls;
@@ -55,14 +62,43 @@
         } else {
             viewHolder = (ImageUrlViewHolder) convertView.getTag();
         }
-        if (AppUtils.isEmptyOrNullText(urls.get(position))){
+        String url = normalizeUrl(urls.get(position));
+        if (url == null){
+            // 复用的视图可能仍有上一项的加载任务, 先取消以免覆盖默认头像
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.headpic);
-        }else if (urls.get(position).startsWith("http")){
-            ImageLoader.getInstance().displayImage(urls.get(position),viewHolder.image);
         }else{
-            viewHolder.image.setImageResource(R.drawable.headpic);
+            ImageLoader.getInstance().displayImage(url,viewHolder.image);
         }
         return convertView;
+    }
+
+    /**
+     * 规范化图片地址.
+     *
+     * @param raw 原始地址
+     * @return 可加载的地址, 无法加载时返回 null
+     */
+    private String normalizeUrl(String raw){
+        if (AppUtils.isEmptyOrNullText(raw)){
+            return null;
+        }
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith(SCHEME_HTTPS)){
+            scheme = SCHEME_HTTPS;
+        }else if (lower.startsWith(SCHEME_HTTP)){
+            scheme = SCHEME_HTTP;
+        }else{
+            return null;
+        }
+        String rest = url.substring(scheme.length());
+        if (rest.length() == 0 || rest.startsWith("/")){
+            // 缺少主机名
+            return null;
+        }
+        return scheme + rest;
     }
     private LinearLayout createItemView(){
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 40f));
